The selection fragment accepts a listener, but `setListener` throws it away and the listener interface has no methods. A host screen therefore cannot find out when the user changes a value, or when the values have been written to the player. It has to poll `getValues` or guess. The listener should really be kept and told about both events, along with the current values. Hosts that already pass a listener with no callbacks must keep compiling and behaving as today. Passing null should mean no notifications.

Today `BaseSelectionFragment` declares a public `Listener` interface with an empty body. `setListener(Listener listener)` has an empty body too, so whatever a host passes is dropped at once. The host fragment does pass one: it creates an anonymous `BaseSelectionFragment.Listener` and hands it to the child. It also calls `setSelectedPiece`, `getItemsFor`, `getValues` and `persistValues` on the child directly. So the wiring for a callback channel exists on both sides, but nothing travels through it.

The gap is that `persistValues` and the subclasses' value pickers never report outward. `persistValues` reads `getValues()` once and calls `player.setVolume(i, values[i])` for each index, then returns without telling anyone. When a subclass lets the user move a value, the only way the host can learn of it is to call `getValues()` again at some moment of its own choosing.

I want two events on the interface. The first is "the user changed a value", which subclasses raise. The second is "the values were written to the player", which `persistValues` raises once its loop is done. Both hand over the `int[]` in question, so the listener doesn't have to call back into the fragment. I make both default methods with empty bodies.

That choice is what keeps the existing anonymous listener compiling. Abstract methods would force every current implementation to grow both callbacks. Any methods the anonymous class already declares keep working as plain members. The host only needs to override the callback it cares about.

On the fragment side I add a private `listener` field that starts as null, and `setListener` stores its argument there. Passing null clears it, which gives hosts a way to detach, for instance when the child outlives the host's interest. `persistValues` gains a null check after the loop and calls `onValuesPersisted` with the same array it just wrote, so the two cannot disagree.

For the other event I add a protected `notifyValuesChanged()` helper. It calls `getValues()` and forwards the result to `onValuesChanged` when a listener is set, and does nothing otherwise. A helper in the base class is better than having each subclass reach for the listener itself. The listener field stays private, the null check lives in one place, and the reported array always comes from the same `getValues()` that `persistValues` uses.

I considered a third callback from `setSelectedPiece`. I left it out because the host calls `setSelectedPiece` itself and already knows which piece it chose. I also considered having `persistValues` fire `onValuesChanged`. I rejected that: the two events mean different things, and a host that persists on change would then loop back into `persistValues`.

Edge cases:
- With an empty values array, `persistValues` still makes no `setVolume` calls, as its comment says. The listener now receives that empty array in `onValuesPersisted`, and I mention this in the comment.
- If `setVolume` throws partway through, the notification is never reached, so `onValuesPersisted` keeps meaning that every slot was written.
- The precondition that `onCreateView` must have run first applies only to persistence, since it depends on `player`. `notifyValuesChanged` doesn't touch `player` and can be called whenever `getValues()` is safe to call.
- The slot order, the values written and the absence of any return value all stay as they are.

Take values {4, 7}. Today `persistValues` sets slot 0 to 4 and slot 1 to 7, and no one else hears about it. With a listener set, the same two writes happen and then `onValuesPersisted` receives {4, 7}. With no listener, or after `setListener(null)`, the behaviour is exactly today's. If a subclass calls `notifyValuesChanged()` while its values are {4, 7}, the listener's `onValuesChanged` receives {4, 7} and the player is untouched.

A test should pin down these points:
- A listener overriding only `onValuesPersisted` is called once, after both volume writes, with the written array.
- Nothing is called when the listener is null, and nothing after it is cleared.
- `notifyValuesChanged()` forwards `getValues()` without touching the player.
- An anonymous listener with no overrides still compiles and sees no difference.
- The empty-array case reaches the listener with length zero.

I also update the class comment so it mentions the optional listener.

@@ -18,14 +18,32 @@
 
 /**
  * Base for screens that pick values for a selected piece. Subclasses supply items and values, and
- * this class writes the values to the player.
+ * this class writes the values to the player and reports changes to an optional listener.
  */
 public abstract class BaseSelectionFragment extends Fragment {
     protected Piece selectedPiece = null;
     protected Player player;
     protected TrackPathProvider trackPathProvider;
+    private Listener listener = null;
 
+    /**
+     * Receives notice of value changes. Both methods do nothing by default, so a listener only
+     * overrides the ones it needs.
+     */
     public interface Listener {
+        /**
+         * Called when a subclass reports that the user changed one of the values. The values are
+         * not yet written to the player.
+         */
+        default void onValuesChanged(@NonNull int[] values) {
+        }
+
+        /**
+         * Called after persistValues has written every value to the player, with the values that
+         * were written.
+         */
+        default void onValuesPersisted(@NonNull int[] values) {
+        }
     }
 
     // Init services
@@ -56,17 +74,35 @@
         onPieceSelected(selectedPiece);
     }
 
+    /**
+     * Sets the listener that is told about value changes. Passing null removes the current one.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Subclasses call this when the user changes a value, so the listener can react before the
+     * values are persisted. Does nothing when no listener is set.
+     */
+    protected void notifyValuesChanged() {
+        if (listener != null) {
+            listener.onValuesChanged(getValues());
+        }
     }
 
     /**
      * Value i goes to slot i, so {4, 7} writes 4 to slot 0 and 7 to slot 1. An empty array writes
-     * nothing. onCreateView must have run first, or player is null.
+     * nothing. onCreateView must have run first, or player is null. Afterwards the listener, if
+     * any, receives the same array, even when it is empty.
      */
     public void persistValues() {
         int[] values = getValues();
         for (int i = 0; i < values.length; i++) {
             player.setVolume(i, values[i]);
+        }
+        if (listener != null) {
+            listener.onValuesPersisted(values);
         }
     }
 
